The stale-refresh log in FriendsFragment always says the page was left longer than 120 s, even when no refresh was ever seen or there is no live card to refresh. Refresh events leave no trace either. Make the log show why each refresh ran or did nothing, without changing when refreshes happen.

refreshIfStale compares the current time with lastRefreshTime and, past 120000 ms, logs one fixed sentence whose only argument is the constant 120. That line therefore carries no information beyond the fact that the check fired. It reads the same whether the last event was two minutes ago, an hour ago or never, and it claims a refresh even if liveCardFragment is null, when scrollToHead probably has no child to pass the call to. On the other side, onPageRefresh moves the stamp silently, so a log with repeated refreshes does not tell whether matching events are arriving at all.

I want three distinct messages where the decision is taken: no child yet, no page refresh seen yet, and a real age. The null case comes first, because with no child the age does not matter. I take the current time once, so the age in the log is the very number that was compared. I print it in milliseconds, since whole seconds would turn 120500 into 120 and look as if the limit had not been passed. In onPageRefresh I log only inside the matching branch; TextBean looks like a general-purpose event, and logging every other text would probably be noise.

With a stamp of 1,000,000 and a current time of 1,130,000, the present line says "longer than 120 s"; the new one says 130000 ms ago. With a stamp of 0 and a child in place, the present line is word for word the same, while the new one says that no page refresh has been seen yet. When a matching event then arrives, its line gives the previous stamp, 0, before the field is overwritten.

The condition keeps its strict comparison, and scrollToHead(true) is still called in all three cases, so behaviour is unchanged. A test should pin that down: a difference of exactly 120000 triggers nothing, 120001 triggers the call, and a bean with another text leaves the stamp alone.

@@ -136,8 +136,17 @@
         // Nothing here moves lastRefreshTime, so until a matching event arrives each resume or
         // visible hint refreshes again. E.g. a stamp of 1,000,000 ms and a current time of
         // 1,130,000 ms give 130,000 > 120,000, so a refresh runs.
-        if (System.currentTimeMillis() - lastRefreshTime > 120000L) {
-            LzLogger.log("leave friendsfragment longer than %d s, trigger refresh", 120);
+        long sinceRefresh = System.currentTimeMillis() - lastRefreshTime;
+        if (sinceRefresh > 120000L) {
+            if (liveCardFragment == null) {
+                // scrollToHead does nothing without the child, so do not claim a refresh.
+                LzLogger.log("friendsfragment is stale but has no live card yet, nothing to refresh, last stamp %d", lastRefreshTime);
+            } else if (lastRefreshTime == 0) {
+                // The age would be the whole epoch time here, which says nothing useful.
+                LzLogger.log("friendsfragment has seen no page refresh yet, last stamp %d, trigger refresh", lastRefreshTime);
+            } else {
+                LzLogger.log("friendsfragment last saw a page refresh %d ms ago, trigger refresh", sinceRefresh);
+            }
             scrollToHead(true);
         }
     }
@@ -146,6 +155,9 @@
     public void onPageRefresh(TextBean textBean) {
         // A null bean or any other text leaves the stamp unchanged.
         if (textBean != null && "7@type".equals(textBean.text)) {
+            // Logged before the stamp moves, so that the previous value can be matched with the
+            // stale checks above.
+            LzLogger.log("friendsfragment page refresh event, previous stamp %d", lastRefreshTime);
             lastRefreshTime = System.currentTimeMillis();
         }
     }
